The house-number preference is applied when the car surface attaches and when the preference changes, but not when the map loads a style afterwards. House numbers the user has turned off can then reappear. Every style loaded while attached should respect the preference.

At present onAttached stores a WeakReference to the surface and calls updateVisibility() once. The class comment names only two triggers: attaching, and a change of the preference. Layer visibility belongs to the loaded style, though, so a style that loads later comes with its own layers and its own visibility. That happens when the first style is still loading at attach time, or when the map switches to another style during the session. In both cases nothing in onAttached causes a second pass.

I want the handler to listen for style loads itself, through subscribeStyleLoaded on the surface's mapboxMap. Asking whatever code loads styles to notify this class would spread the responsibility, and every new place that loads a style would have to remember it. The direct updateVisibility() call in onAttached has to stay, because a style that finished loading before the subscription exists will not announce itself again. The callback calls the same updateVisibility(), so there is still one rule for what the preference means, including its default of true.

The subscription should last exactly as long as the attachment. subscribeStyleLoaded returns a Cancelable, which I keep in a property and cancel in onDetached before the surface reference is cleared. The callback uses only the handler and does not capture the surface, so the weak reference keeps its purpose. If onAttached runs twice without a detach in between, the earlier subscription is cancelled first, so an old map cannot keep triggering updates. The class comment must also name the third trigger. The constructor still takes no arguments, so AndroidAutoMapModule can keep creating the handler as it does today.

Take a stored preference of false and a style that loads after attach. Today updateVisibility() runs once, before that style is ready, and house numbers follow whatever the style defines. With the subscription it runs again on the load, and the layer should be hidden. With the preference at true, the second pass asks for the layer to be visible. A test should pin down that each style load triggers an update while attached, and that a load after onDetached triggers none. It should also confirm that mapboxMap.style is already available inside the callback, since updateVisibility() probably depends on it.

@@ -8,6 +8,7 @@
 
 import androidx.car.app.CarContext
 
+import com.mapbox.common.Cancelable
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.androidauto.MapboxCarMapObserver
 import com.mapbox.maps.extension.androidauto.MapboxCarMapSurface
@@ -24,7 +25,8 @@
 
 /**
  * Shows or hides the house-number label layer to match the preference. This happens when the
- * surface is attached and again whenever that preference changes.
+ * surface is attached, whenever a style finishes loading on it, and whenever that preference
+ * changes.
  */
 class PreferenceLayerVisibilityHandler : MapboxCarMapObserver,
     PreferenceProvider.OnPellatiaPreferenceChangeListener {
@@ -48,12 +50,25 @@
             return PreferenceManager.getBoolean(R.string.key_settings_show_house_numbers, true)
         }
 
+    /**
+     * Reports each style load on the attached surface. Cancelled on detach.
+     */
+    private var styleLoadedSubscription: Cancelable? = null
+
     override fun onAttached(mapboxCarMapSurface: MapboxCarMapSurface) {
         this.mapboxCarMapSurface = WeakReference(mapboxCarMapSurface)
+        // A newly loaded style brings its own layer visibility, so the preference is applied again.
+        styleLoadedSubscription?.cancel()
+        styleLoadedSubscription = mapboxCarMapSurface.mapSurface.mapboxMap.subscribeStyleLoaded {
+            updateVisibility()
+        }
+        // A style that is already loaded is not reported again, so it is handled here.
         updateVisibility()
     }
 
     override fun onDetached(mapboxCarMapSurface: MapboxCarMapSurface) {
+        styleLoadedSubscription?.cancel()
+        styleLoadedSubscription = null
         this.mapboxCarMapSurface = null
     }
 
